The booster shop menu shows three bare shard heads and nothing else. Players get no hint of what each head leads to, and the only way out is the Escape key. The head labels are also typed twice, once where the menu is built and once where clicks are handled, so the two can drift apart without anyone noticing. The menu should describe each shard shop on its head and offer a clear button that closes the shop. Each label should be written only once, so building and clicking always agree.

Today GUI builds three player heads with NBTEditor.getHead. It gives each one only a display name, "&eGold Shards", "&7Gray Shards" or "&6Lucky Shards", run through utils.chat. It puts them in slots 11, 13 and 15 of the shared template inv and copies the template's contents into a freshly titled inventory. clicked then compares the clicked item's display name against the same three literals, each passed through utils.chat again, with equalsIgnoreCase. It opens the matching sub-menu and otherwise does nothing. The comment in clicked admits the weakness: the labels must match the names set in GUI. Nothing enforces that except copying the same string by hand in two places.

For a player the menu is terse. A head with only a coloured name says nothing about what happens on a click. The rest of the 27 slots are empty, so leaving means knowing to press Escape. The sub-menus each have a way back into this menu, since goldShards, grayShards and luckyShards all call boostermenu.GUI again. The top menu itself has no way out.

I want three things, all serving the same menu. First, each name is held once in a constant that both GUI and clicked read. Second, each head gets a one-line lore that says which booster shop it opens. Third, a close button sits in the middle of the bottom row. With inv_size at 27 that row runs from 18 to 26, so the middle is slot 22. For the button I use Material.BARRIER named "&cClose", with a lore line that says it leaves the shop. clicked gets one more branch: when that name matches, the player's inventory is closed and nothing else happens.

Building the three heads is the same four steps each time: get the head, fetch its meta, set the name, set the meta back. Adding a lore line to each would make that block longer again. So I fold it into a small private helper, shardHead, that takes the texture link, the raw name constant and the raw lore text. It returns the finished head, with both name and lore translated by utils.chat. The texture links stay exactly as they are. Only where they are passed changes. I keep the close button inline in GUI, because it is a plain material item and not a head, and there is only one of it.

I considered matching clicks by slot instead of by name, since clicked receives slot and ignores it. I am not doing that. It is unclear whether the caller in npcInvList passes the raw slot or the slot relative to whichever inventory was clicked. If it is the relative one, a click on slot 11 of the player's own inventory would open the gold shop. Name matching keeps today's behaviour for the three heads, and the shared constants remove its real weakness, the duplicated text. The header comment and the comment in clicked both need to be reworded to match: the menu now also has a close button, and the labels come from shared constants.

Two imports are needed: java.util.Arrays, so a single lore line can be passed to ItemMeta.setLore as a list, and org.bukkit.Material for the barrier. Both come from the standard library or from Bukkit, which the file already uses. The public members stay untouched: inv, inventory_name, inv_size, initialize, GUI and clicked keep their signatures. The new constants and the helper are private, so no other class comes to depend on them. The test's checks, that inv is not null and that the opened inventory's title equals inventory_name, are unaffected, because initialize and the title handling stay exactly as they are.

Edge cases. The close slot is fixed at 22. That fits the default inv_size of 27, just as the head slots 11, 13 and 15 already assume at least two rows. Someone who shrinks inv_size to 18 would already lose nothing from the heads, but setItem at 22 would then be out of range. I note this in the constant's comment rather than computing the slot, because computing it would quietly put the button on top of the gray head at slot 13 for an 18-slot menu. Also, name matching means that any item the player renames to the close label would probably close the menu when clicked. That is the same exposure the shard names already have, and it depends on how the click listener filters inventories.

Take an example. Today, opening the menu gives a gold head whose meta has the name from utils.chat("&eGold Shards") and no lore, and slot 22 holds nothing. Clicking an empty or unnamed slot does nothing, and pressing Escape is the only exit. With the new lines the gold head carries the same display name plus the lore utils.chat("&7Click to browse the gold shard boosters."). Slot 22 holds a barrier named utils.chat("&cClose"). Clicking it runs the new branch and calls speler.closeInventory(). A click on the gray head behaves exactly as before: it closes the inventory and opens grayShards.GUI. A click on the lucky head still opens luckyShards.GUI directly, without the extra close.

A test should pin down that slot 22 of the returned inventory is a BARRIER named with the translated close label. It should check that each head at 11, 13 and 15 has a one-element lore with its translated description. It should check that calling clicked with the close item leaves the player with no custom inventory open. And it should check that clicking the gold head still opens the gold sub-menu, which shows that the shared constants did not change the matched text.

@@ -1,11 +1,13 @@
 /*
- * Builds the top-level shop menu with three shard heads and sends clicks on them to the gold, gray
- * or lucky sub-menu. initialize sets the title and a shared, untitled template inventory. Each GUI
- * call places the heads into that template and copies its contents into a new titled inventory for
- * the player. clicked chooses the sub-menu by the item's display name alone and ignores slot and
- * inv.
+ * Builds the top-level shop menu with three described shard heads and a close button, and sends
+ * clicks on the heads to the gold, gray or lucky sub-menu. initialize sets the title and a shared,
+ * untitled template inventory. Each GUI call places the heads and the close button into that
+ * template and copies its contents into a new titled inventory for the player. clicked chooses what
+ * to do by the item's display name alone and ignores slot and inv.
  */
 package me.alsavo.minetopiaboosters.menus;
+
+import java.util.Arrays;
 
 import me.alsavo.minetopiaboosters.Main;
 import me.alsavo.minetopiaboosters.utils.utils;
@@ -13,6 +15,7 @@
 import nl.minetopiasdb.shaded.bananapuncher714.nbteditor.NBTEditor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +33,21 @@
 	 * 9, and the size must be a multiple of 9.
 	 */
 	public static int inv_size = 27;
+	
+	/**
+	 * Display names of the menu items, still holding colour codes for utils.chat. GUI sets them
+	 * and clicked compares against them, so both always use the same text.
+	 */
+	private static final String gold_name = "&eGold Shards";
+	private static final String gray_name = "&7Gray Shards";
+	private static final String lucky_name = "&6Lucky Shards";
+	private static final String close_name = "&cClose";
+	
+	/**
+	 * Slot of the close button, the middle of the bottom row. Like the head slots 11, 13 and 15
+	 * it assumes the default inv_size of 27.
+	 */
+	private static final int close_slot = 22;
 
 	
 	public static void initialize() {
@@ -45,25 +63,22 @@
 		Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
 		
 		// Booster Menu //
-		ItemStack goldShard = NBTEditor.getHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0");
-		ItemMeta goldShardm = goldShard.getItemMeta();
-		goldShardm.setDisplayName(utils.chat("&eGold Shards"));
-		goldShard.setItemMeta(goldShardm);
+		ItemStack goldShard = shardHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0", gold_name, "&7Click to browse the gold shard boosters.");
+		ItemStack grayShard = shardHead("https://textures.minecraft.net/texture/5818e6725bb845000ee565af0a4e2d6675583911541ec5a4fb2acbd8913a037a", gray_name, "&7Click to browse the gray shard boosters.");
+		ItemStack luckyShard = shardHead("https://textures.minecraft.net/texture/ac4970ea91ab06ece59d45fce7604d255431f2e03a737b226082c4cce1aca1c4", lucky_name, "&7Click to browse the lucky shard boosters.");
 		
-		ItemStack grayShard = NBTEditor.getHead("https://textures.minecraft.net/texture/5818e6725bb845000ee565af0a4e2d6675583911541ec5a4fb2acbd8913a037a");
-		ItemMeta grayShardm = grayShard.getItemMeta();
-		grayShardm.setDisplayName(utils.chat("&7Gray Shards"));
-		grayShard.setItemMeta(grayShardm);
-		
-		ItemStack luckyShard = NBTEditor.getHead("https://textures.minecraft.net/texture/ac4970ea91ab06ece59d45fce7604d255431f2e03a737b226082c4cce1aca1c4");
-		ItemMeta luckyShardm = luckyShard.getItemMeta();
-		luckyShardm.setDisplayName(utils.chat("&6Lucky Shards"));
-		luckyShard.setItemMeta(luckyShardm);
+		// Close button //
+		ItemStack close = new ItemStack(Material.BARRIER);
+		ItemMeta closem = close.getItemMeta();
+		closem.setDisplayName(utils.chat(close_name));
+		closem.setLore(Arrays.asList(utils.chat("&7Click to leave the shop.")));
+		close.setItemMeta(closem);
 		
 		// Inventory set //
 		inv.setItem(11, goldShard);
 		inv.setItem(13, grayShard);
 		inv.setItem(15, luckyShard);
+		inv.setItem(close_slot, close);
 		
 		// Copy items inv >> toReturn //
 		toReturn.setContents(inv.getContents());
@@ -71,17 +86,29 @@
 	}
 	
 	public static void clicked(Player speler, int slot, ItemStack clicked, Inventory inv) {
-		// These labels must match the names set in GUI, colour codes included, apart from letter
-		// case, which equalsIgnoreCase ignores. Any other item leaves the menu as it is.
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&eGold Shards"))) {
+		// Each label is the same constant GUI sets, compared after colour translation and apart
+		// from letter case, which equalsIgnoreCase ignores. Any other item leaves the menu as it is.
+		String name = clicked.getItemMeta().getDisplayName();
+		if(name.equalsIgnoreCase(utils.chat(gold_name))) {
 			speler.closeInventory();
 			speler.openInventory(goldShards.GUI(speler));
-		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&7Gray Shards"))) {
+		}else if(name.equalsIgnoreCase(utils.chat(gray_name))) {
 			speler.closeInventory();
 			speler.openInventory(grayShards.GUI(speler));
-		}else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&6Lucky Shards"))) {
+		}else if(name.equalsIgnoreCase(utils.chat(lucky_name))) {
 			speler.openInventory(luckyShards.GUI(speler));
 			
+		}else if(name.equalsIgnoreCase(utils.chat(close_name))) {
+			speler.closeInventory();
 		}
 	}
+	
+	private static ItemStack shardHead(String texture, String name, String lore) {
+		ItemStack head = NBTEditor.getHead(texture);
+		ItemMeta headm = head.getItemMeta();
+		headm.setDisplayName(utils.chat(name));
+		headm.setLore(Arrays.asList(utils.chat(lore)));
+		head.setItemMeta(headm);
+		return head;
+	}
 }
